Every tween in SwipeAnimations has a fixed length: 300 ms for the arrows, 300 and 1000 ms for the press highlight, and a position move whose length depends only on distance. A screen that wants a calmer or snappier selector, or no motion at all, has no way to ask for it.

Offer a settable `durationScale` on SwipeAnimations, 1 by default, that multiplies the length of every tween started afterwards. At 0 nothing should animate: the position lands on its target and arrows and highlights go straight to rest. Negative or non-finite values should be rejected. Default timing must not change.

The lengths in this class are literals. createDecelerate300 builds every arrow tween with 300L, createFadeOut300 and createFadeOut1000 do the same for the pressed highlight, and createPosition takes whatever length it is handed. Nothing between a caller and the Tween constructor lets anyone say "the same choreography, but faster" or "no choreography at all". That is the gap, and it matters most to people who find sliding content uncomfortable.

I want one multiplier, not a setting per tween. The quick and the slow highlight fade start together, and the arrows change alongside the scroll, so the lengths are tuned against each other. Scaling them all by the same factor keeps those proportions, whereas separate knobs would let a screen pull them apart by accident. It also gives "off" an obvious spelling, namely 0.

The option can be a constructor parameter or a mutable property. SwipeSelectorView holds its SwipeAnimations in a public val built from params and bounds only, so a property can be set through that val without the view changing, and also after construction when a preference changes. A property defaulting to 1f leaves that constructor call as it is.

The place to apply the factor is where tweens are built. All arrow tweens pass through one factory, all fades through two and the position through createPosition, so a small helper, scaled, used in those four spots covers everything. The factory names then become misleading, because something called createDecelerate300 would produce a 150 ms tween at a scale of 0.5. They are private, so I rename them after their role: createArrowTween, createQuickFade and createSlowFade.

The position needs care about order. Its length is clamped to 800..1600 ms, and the multiplier has to come after that clamp. Take a unit width of 400 and a 600 px jump: the ratio is 2, the base length is 1200 ms, and today that is what the tween gets. With a scale of 0.5 it gets 600 ms. If I multiplied before clamping, the 600 would be pushed back up to 800 and the setting would look half broken.

A short move shows the same thing more sharply. At 50 px with the same unit width the base is 100 ms, which the clamp raises to 800. Under the new lines a scale of 0.5 gives 400 ms, while scaling first would give 50 and then 800 again, so the option would have no effect at all on short moves. Putting the factor in createPosition settles this, and the comment on the duration calculation should say that its figures are for a scale of 1.

Applying it in createPosition also means that a direct call to animatePosition with its own duration is scaled. I think that is right: the promise is that every tween follows the setting, and an exception for explicit lengths would surprise whoever set the scale. The comment on animatePosition should state it, since the duration argument is no longer the final word.

Zero is the interesting value. Simply handing Tween a length of 0 is risky, because I would be relying on how Tween treats an empty interval. The shared idle tween has a length of 0, and the class counts on it not being active, so a zero-length position tween would probably never report its target. The selector would then stay at the old offset. So at 0 I do not want to build a tween at all.

For the arrows and the highlight, not tweening is easy. The class comment says that readers fall back to resting values from bounds or the selector when a tween is not active, so pointing the field back at IDLE_ANIMATION is enough. It also drops a tween that is still running from before the scale went to 0, which would otherwise go on overriding the resting value. I prefer this to calling cancel, since it asks nothing of Tween that the fields do not already rely on from their initial state.

The position differs because its resting value is bounds.position, and that still holds the old offset when a move begins. So animatePosition has to write the target there itself. The gesture code already assigns bounds.position from positionAt, so it is a settable property and a write from outside the bounds class is not new. With a scale of 0 and a resting offset of 0, a call to animatePosition with a target of 400 leaves bounds.position at 400 and no tween running, where today it starts a tween from 0 to 400.

Very small factors are the other trap. A scale of 0.001 turns 300 ms into 0.3, which truncates to 0 and brings back the empty tween by a side door. The helper therefore never returns less than 1 ms once a scale other than 1 is in force. At exactly 1 it returns the duration untouched, without a trip through Float and without the minimum, so whatever length a caller passes today reaches Tween as it does now.

The setter should refuse values that make no sense. A negative factor, NaN or infinity would give a meaningless length, and it is kinder to fail where the mistake is made than to draw something odd later. A check for at least 0 and below positive infinity covers all of them, because every ordered comparison with NaN is false. I leave tweens that are already running alone when the scale changes; altering their length midway would make the value jump.

One thing remains to be checked outside this class. With a scale of 0 there is no active tween to keep frames coming, so the jump shows only if something else requests a redraw after a selection. The view or gesture code probably invalidates at that point already, since a first frame is needed to get any tween going, but it is worth trying on a device with the scale at 0.

A test should pin four things. With the default scale, the 600 px example still runs for 1200 ms. At 0.5 it is over after 600 ms, and the 50 px move after 400. At 0, positionAt returns the target immediately after animatePosition and isAnimating is false, including when a move was already under way. And assigning -1f or Float.NaN throws IllegalArgumentException and leaves the previous scale in place, since the check runs before the field is written.

@@ -4,7 +4,8 @@
  * start tweens with an uptime timestamp. The drawer reads values at a single "now" and falls back
  * to resting values from bounds or the selector when a tween is not active. isAnimating tells the
  * drawer whether another frame is needed. Every tween field starts as one shared idle tween, so
- * none is ever null.
+ * none is ever null. durationScale stretches or shortens every tween started after it is set; at 0
+ * no tween is started and the resting values apply at once.
  */
 package ee.britebex.android.view.swipeselector
 
@@ -19,6 +20,23 @@
     private val bounds: SwipeBounds
 ) : ViewAnimations() {
     /**
+     * Multiplies the length of every tween started after it is set: 1 keeps the built-in timing,
+     * 2 is twice as slow and 0.5 twice as fast. At 0 nothing is tweened: the position jumps to its
+     * target, and arrows and highlights take their resting values. Tweens that are already running
+     * keep the length they started with.
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "durationScale must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    private val skipsTweens: Boolean
+        get() = durationScale == 0f
+
+    /**
      * Animated horizontal scroll offset in pixels, on the same scale as SwipeBounds.position.
      */
     private var position: Tween = IDLE_ANIMATION
@@ -31,30 +49,49 @@
     private var rightSlowFade: Tween = IDLE_ANIMATION
 
     private fun animateLeft(from: Float, to: Float, now: Long) {
+        if (skipsTweens) {
+            // The resting alpha comes from the selector, so dropping any running tween is enough.
+            leftAlpha = IDLE_ANIMATION
+            return
+        }
         // Retargeting mid-flight starts from the tween's current value rather than `from`, so a
         // reversal does not jump. If a hide has reached 0.4 when show is called, the new tween
-        // runs 0.4 to 1 over 300 ms.
+        // runs 0.4 to 1 over 300 ms, times durationScale.
         val currentAlpha = if (leftAlpha.isActiveAt(now)) leftAlpha.valueAt(now) else from
-        leftAlpha = createDecelerate300(currentAlpha, to)
+        leftAlpha = createArrowTween(currentAlpha, to)
         leftAlpha.start(now)
     }
 
     private fun animateRight(from: Float, to: Float, now: Long) {
+        if (skipsTweens) {
+            rightAlpha = IDLE_ANIMATION
+            return
+        }
         val currentAlpha = if (rightAlpha.isActiveAt(now)) rightAlpha.valueAt(now) else from
-        rightAlpha = createDecelerate300(currentAlpha, to)
+        rightAlpha = createArrowTween(currentAlpha, to)
         rightAlpha.start(now)
     }
 
-    private fun createDecelerate300(from: Float, to: Float) =
-        Tween(from, to, 300L, DecelerateInterpolator())
-
-    private fun createFadeOut1000() = Tween(1.0f, 0.0f, 1000L, DecelerateInterpolator())
-    private fun createFadeOut300() = Tween(1.0f, 0.0f, 300L, DecelerateInterpolator())
+    /**
+     * Applies durationScale to a length in milliseconds. A scaled length never drops below 1 ms,
+     * so a very small scale still gives a tween that runs and ends on its target.
+     */
+    private fun scaled(duration: Long): Long {
+        if (durationScale == 1f) return duration
+        return (duration * durationScale).toLong().coerceAtLeast(1L)
+    }
+
+    private fun createArrowTween(from: Float, to: Float) =
+        Tween(from, to, scaled(300L), DecelerateInterpolator())
+
+    private fun createSlowFade() = Tween(1.0f, 0.0f, scaled(1000L), DecelerateInterpolator())
+    private fun createQuickFade() = Tween(1.0f, 0.0f, scaled(300L), DecelerateInterpolator())
 
     /**
      * Duration scales at 800 ms per unit width and is clamped to 800..1600 ms. With unitWidth 400
      * and a 600 px jump, 800/400*600 gives 1200 ms, and any move under one unit takes 800 ms.
-     * Distance is measured from bounds.position, not from an in-flight tween.
+     * Distance is measured from bounds.position, not from an in-flight tween. These lengths are for
+     * a durationScale of 1; createPosition applies the scale after the clamp.
      */
     private fun durationFor(targetPosition: Float): Long {
         val distance = abs(targetPosition - bounds.position)
@@ -64,7 +101,7 @@
     }
 
     private fun createPosition(from: Float, to: Float, duration: Long): Tween {
-        return Tween(from, to, duration, DecelerateInterpolator(3.0f))
+        return Tween(from, to, scaled(duration), DecelerateInterpolator(3.0f))
     }
 
     /**
@@ -88,11 +125,17 @@
 
     /**
      * Both fades run from 1 to 0 and start together. leftFadeAt reports the quick one as start and
-     * the slow one as end.
+     * the slow one as end. With a durationScale of 0 neither starts, and the highlight is gone as
+     * soon as the button is released.
      */
     fun startLeftFade(now: Long) {
-        leftQuickFade = createFadeOut300()
-        leftSlowFade = createFadeOut1000()
+        if (skipsTweens) {
+            leftQuickFade = IDLE_ANIMATION
+            leftSlowFade = IDLE_ANIMATION
+            return
+        }
+        leftQuickFade = createQuickFade()
+        leftSlowFade = createSlowFade()
         leftQuickFade.start(now)
         leftSlowFade.start(now)
     }
@@ -101,17 +144,28 @@
     fun hideRight(now: Long) = animateRight(1f, 0f, now)
 
     fun startRightFade(now: Long) {
-        rightQuickFade = createFadeOut300()
-        rightSlowFade = createFadeOut1000()
+        if (skipsTweens) {
+            rightQuickFade = IDLE_ANIMATION
+            rightSlowFade = IDLE_ANIMATION
+            return
+        }
+        rightQuickFade = createQuickFade()
+        rightSlowFade = createSlowFade()
         rightQuickFade.start(now)
         rightSlowFade.start(now)
     }
 
     /**
      * An in-flight position tween is continued from its current value, so a new target does not
-     * snap. When idle, it starts from bounds.position.
+     * snap. When idle, it starts from bounds.position. The duration is multiplied by durationScale;
+     * at a scale of 0 the target becomes the resting bounds.position right away.
      */
     fun animatePosition(to: Float, now: Long, duration: Long) {
+        if (skipsTweens) {
+            position = IDLE_ANIMATION
+            bounds.position = to
+            return
+        }
         val currentValue = if (position.isActiveAt(now)) {
             position.valueAt(now)
         } else {
@@ -232,7 +286,8 @@
     companion object {
         /**
          * Shared initial value for every tween field, so reads before any start always have a
-         * tween to query.
+         * tween to query. A field also returns to it when durationScale is 0 and its tween is
+         * skipped.
          */
         private val IDLE_ANIMATION = Tween(0f, 0f, 0L, LinearInterpolator())
     }
